The QQ emoticon table mixes two sets of faces in one flat list: the codes starting with "b_" and the ones starting with "h_". A keyboard that wants to show each set on its own page has no way to ask for that. Every caller would have to pick the codes apart by hand. I'd like the table itself to tell which sets exist, in table order, and to hand back the emoticons of one set on request. The answer should stay correct if an entry's code is changed later. The existing list and lookup map must keep working exactly as they do today.

Today the class builds one ordered list, `emojis`, holding 21 `EmojiContainer` entries, and fills `sQqEmoticonHashMap` from it once in the static block. Every key has a short prefix before an underscore inside the brackets. Ids 0 to 9 use "b", as in "[b_laugh]" through "[b_dull]", and ids 10 to 20 use "h", as in "[h_doubt]" through "[h_grim]". The prefix is how the set is marked, but nothing reads it. One caller walks `emojis` in full to build keyboard entities, and another walks the map to register smileys. Neither can take a single set without parsing key strings on its own.

What's missing is the notion of a group. I want it derived from the key rather than stored as a separate field. A stored field would need a new constructor argument, and every one of the 21 `add` calls would have to repeat a fact that already sits in the key. So `EmojiContainer` gets a `getGroup()` that returns the text between the opening bracket and the first underscore. For "[b_laugucry]" that is "b", and for "[h_grim]" it is "h". The constructor, fields and setters stay untouched, so `new EmojiContainer(id, key, emoji)` keeps compiling everywhere.

The parsing has to be careful at its edges. A null key gives a null group. If the key starts with "[", the search starts at index 1, otherwise at 0. I look for the first underscore from that start. If there is none, `indexOf` returns -1. If it sits right at the start, as in "[_x]", the prefix would be empty. In both cases `underscore <= start` holds and the method returns null, meaning the entry belongs to no group. I prefer null over an empty string here, because an empty group name would look like a real group to a caller building pages.

On the table class I add two static methods. `getGroups()` walks `emojis` and collects each non-null group into a `LinkedHashSet`, which yields group names in the order of their first appearance. For the current table that is "b" then "h". I picked a linked set rather than a plain `HashSet` because a keyboard will likely show group pages in table order, and a hash set would give no order guarantee. `getEmojisInGroup(String group)` returns a fresh `ArrayList` of the entries whose `getGroup()` equals the argument, in list order. Because the comparison is `group.equals(emoji.getGroup())`, an entry with a null group never matches. A null argument returns an empty list before the loop.

I also considered building a group-to-list map in the static block, next to `sQqEmoticonHashMap`. The existing `setKey` comment already shows the cost of that. The map is filled once from the getters, so it keeps the old pairing after a key changes. A group map would go stale the same way. Computing groups on demand from `emojis` means a later `setKey("[h_shy]")` on entry 1 moves it from "b" to "h" on the next call. With 21 entries a linear scan costs nothing that matters. I'll note this on the `setKey` comment so the contrast with the map is stated.

The returned list is a new copy on every call. Callers can sort or trim it without touching the shared `emojis`, which is public and mutable already. The `EmojiContainer` objects inside are the same shared instances, just as iterating `emojis` gives today. A caller that mutates an entry affects the table either way, and the copy doesn't pretend otherwise. The `Set` from `getGroups()` is likewise a fresh object.

Two examples. Today, getting the "h" page means a caller loops over `emojis` and tests `getKey().startsWith("[h_")` itself. After the change, `getEmojisInGroup("h")` returns the 11 entries with ids 10 through 20, in that order, and `getEmojisInGroup("b")` returns the 10 entries with ids 0 through 9. A group that doesn't exist, such as "x", gives an empty list, and so does null. `getGroups()` gives the set ["b", "h"].

The rest of the change is small. The imports need `LinkedHashSet` and `Set`, added in alphabetical order among the existing `java.util` imports. The header comment gains a sentence saying emoticons can be listed by key-prefix group. The doc on `emojis` gains a line recording which ids fall in which group, next to the existing note that list position equals id. The `setKey` comment keeps its warning about the map and adds that the group follows the current key.

Nothing existing changes behaviour. `emojis` is built in the same order with the same 21 entries. `sQqEmoticonHashMap` is filled by the same loop, so `SmileyParser` still sees the same entries. `SimpleCommonUtils` still iterates the full list and reads `getKey()`. No key text or resource id changes, so stored message text that contains codes like "[b_shy]" parses exactly as before.

A test should pin down several things. `getGroups()` returns "b" then "h" in that order. `getEmojisInGroup("b")` has size 10 with ids 0 to 9, and `getEmojisInGroup("h")` has size 11 with ids 10 to 20. Unknown and null groups give empty lists. Clearing the returned list leaves `emojis` at 21 entries. `getGroup()` returns null for a key with no underscore, such as "[smile]", and for "[_x]". It should also show that calling `setKey` on a scratch `EmojiContainer` changes its `getGroup()` result. A shared table entry shouldn't be used for that, since the table is global state.

@@ -2,7 +2,8 @@
  * Builds a fixed table of 21 emoticons once, when the class loads. Each entry pairs a bracketed
  * text code such as "[b_shy]" with an image resource id. The table is kept both as an ordered list
  * and as a map from code to resource for lookup by code. Both collections are public static finals
- * that other code shares and can still modify.
+ * that other code shares and can still modify. Emoticons can also be listed by the group named by
+ * the prefix of their code, such as "b" for "[b_shy]".
  */
 package sj.qqkeyboard;
 
@@ -10,12 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefQqEmoticons {
 
     /**
      * Entries are added with ids 0 to 20 in order, so each entry's list position equals its id.
+     * Ids 0 to 9 carry keys in group "b" and ids 10 to 20 keys in group "h".
      */
     public static final List<EmojiContainer> emojis = new ArrayList<>();
     public static final HashMap<String, Integer> sQqEmoticonHashMap= new HashMap<>();
@@ -50,6 +54,36 @@
     }
 
     /**
+     * Returns the group names in the order their first emoticon appears in emojis, e.g. "b" then
+     * "h". Entries whose key has no group prefix are left out. Groups are read from the current
+     * keys on each call.
+     */
+    public static Set<String> getGroups() {
+        Set<String> groups = new LinkedHashSet<>();
+        for (EmojiContainer emoji : emojis) {
+            String group = emoji.getGroup();
+            if (group != null)
+                groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new list of the emoticons whose key belongs to the given group, in list order.
+     * An unknown or null group gives an empty list.
+     */
+    public static List<EmojiContainer> getEmojisInGroup(String group) {
+        List<EmojiContainer> result = new ArrayList<>();
+        if (group == null)
+            return result;
+        for (EmojiContainer emoji : emojis) {
+            if (group.equals(emoji.getGroup()))
+                result.add(emoji);
+        }
+        return result;
+    }
+
+    /**
      * One emoticon: its id, its text code and its image resource id.
      */
     public static final class EmojiContainer{
@@ -75,8 +109,23 @@
         }
 
         /**
+         * The group is the part of the key between the opening bracket and the first underscore,
+         * so "[b_shy]" is in group "b". A key without such a prefix has no group (null).
+         */
+        public String getGroup() {
+            if (key == null)
+                return null;
+            int start = key.startsWith("[") ? 1 : 0;
+            int underscore = key.indexOf('_', start);
+            if (underscore <= start)
+                return null;
+            return key.substring(start, underscore);
+        }
+
+        /**
          * Changing the key or emoji after class load leaves sQqEmoticonHashMap holding the old
-         * pairing, since the map was filled once from the getters.
+         * pairing, since the map was filled once from the getters. The group is read from the
+         * current key, so it follows the change.
          */
         public void setKey(String key) {
             this.key = key;
